Several Explore tests chain unrelated behaviours, so one early failure hides everything after it and the test name does not say what broke. Give each of these its own case: person, business and club search, person and business profiles, directions and saving, replies to neighbours and to businesses, managing and applying to event needs. Every current check must survive.

Some outcomes also need firmer proof: a friend request must really arrive, clearing a filter must restore results, a refused reply must open no chat, neighbours must not manage someone else's need, and dismissing or hiding in the viewer must not remove unrelated items.

The Explore tests I am looking at read like tours. One searches for a person by handle, sends a friend request, then searches for a handle nobody has. Another goes from a business handle to a mixed coffee search, through the Posts filter and on to a club. Each step is worth checking, but JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the search for "@ana" stops finding anyone. Under the present lines the test fails on the missing name, and the search for "@nobody" never runs, so I learn nothing about "No user found for this username". With the two separated, the first case fails and the second still runs and reports whether the empty message works. The failing name then says which half is broken.

The obvious alternative is to keep the tours and collect failures as they go along. I don't like it here, because these are UI steps and not independent values: if a click fails, the next screen is not the one the following assertion expects, and the collected failures would mostly be noise. Separate cases start from openExplore each time, and the rule that seeds the data probably runs afresh for each of them, as JUnit rules do.

Splitting costs some extra runs of the activity, which is the price of the clarity. I keep it bounded by splitting only where the steps are unrelated. The walk through the browse tabs is one behaviour, and the long viewer case that swipes and records both kinds of feedback can stay whole. What those two cover is a single sequence, and breaking it would lose the sequence itself.

Moving the friend request into its own case also lets me look at what it proves. Today it clicks "Add Friend" and asserts "Requested". That is a label, and a screen that switched the label without sending anything would pass. FirebaseFriendRepository already has observeIncomingRequests, which the reply test uses, and onAnasPhone already switches sessions, so I can read the neighbour's side. The expected count is 1; with a label that lies, the present lines stay green while the new case sees 0 and fails. I idle and assert inside the switched session, so the number is read before the signed-in user changes back.

For the empty result I keep a successful "@ana" search in front of "@nobody". The present test has that order, and it matters slightly: the message has to appear although an earlier query found somebody. The case makes no assertion on the first search, so it still reports only on the empty message.

The coffee search has a half-finished check. It selects Posts, sees the business disappear and the post remain, then clicks "All" and moves straight on to "chess". Nothing says that "All" did anything for the coffee query. If the filter stayed on Posts, the present lines would notice only if the club result happened to be filtered out too. In the new case the query stays "coffee", so after "All" the business must be back next to the post. The club search then starts with an untouched filter, which is fine because the first coffee results already show a business and a post together before any filter is chosen.

Profiles and directions split cleanly. A person's profile is identified by "2 posts" and the business one is reached by its own search. For directions, checkActivities(true) and checkActivities(false) are two different device situations, so they become two cases. The recorded intent still has to decode to "geo:0,0?q=Sunset coffee on the terrace, Sector 5, Udaipur", exactly as now. Saving has nothing to do with maps at all, and today it is only reached if both direction steps pass, so it gets a case of its own.

The viewer deserves two additional cases. The existing test name covers not interested and hide creator together, and probably the item it dismisses is the only one from its creator, while nothing else remains by the time a creator is hidden. If so, two faults could slip through: dismissing one item could silently drop everything from that creator, and hiding one creator could empty the viewer of everyone.

To pin those down I start both new cases on the first post. Dismissing it must remove that text, show the offer, and after a swipe still show the same neighbour's market post. Hiding its creator must remove both of the neighbour's posts, leave the offer in place and not show the empty message. I also read the signals back and expect exactly one HideCreator for that neighbour, resolved through creators. The first case assumes that the viewer places the offer before the market post once the dismissed item is gone; that still has to be confirmed by running it.

The reply test is one where I don't want to split everything. Its first part gets the refusal "You can message after the friend request is accepted.", and the later part opens the chat after acceptance, within the same app session. That the gate lifts while the app stays open is a behaviour in itself, and two separate cases would lose it. So refusal and acceptance stay together, and I add that no "Voice call" button exists while the message is shown. That button is the same sign the test later uses for an open chat.

The business reply does move out. Its comment says a business chat opens without any friendship, yet at present it runs after the signed-in user has already become friends with a neighbour. If the app wrongly required some friendship, this order could mask it. In a fresh case nobody has been befriended, so the comment becomes literally true and the check means what it claims.

Event needs have two roles, organiser and applicant, and the two cases follow them. Both needs are published in both cases, because the contrast is the point: the signed-in user's own need offers "Manage", the neighbour's offers "Apply". The organiser case keeps the "Back" step, and asserts that the neighbour's need is listed afterwards, which the present test shows only by clicking it. The applicant case adds that "Manage" does not exist there. An exact text match keeps this apart from "Manage Applications".

I don't need any new import: assertEquals, hasScrollAction, swipeUp and the repositories are all in use already. No helper changes either, and each existing assertion keeps its text and expected value in whichever case it lands. What remains to watch when running is the new negative checks, since a does-not-exist assertion passes trivially on the wrong screen. That is why each one sits beside a positive step on the same screen, such as the visible offer, the refusal message or the click on "Apply".

@@ -152,24 +152,43 @@
     }
 
     @Test
-    fun searchFindsAPersonByHandleSendsAFriendRequestAndShowsTheEmptyResult() {
+    fun searchFindsAPersonByHandleAndTheFriendRequestReachesThem() {
         openExplore()
         // A leading @ searches by handle.
         search("@ana")
         compose.onNodeWithText("Ana Silva").assertExists()
         compose.onNodeWithText("Add Friend").performClick()
         compose.onNodeWithText("Requested").assertExists()
+        // The label could change without anything being sent, so the receiving side is read too.
+        onAnasPhone {
+            var incoming = 0
+            FirebaseFriendRepository().observeIncomingRequests({ list -> incoming = list.size }, { })
+            idle()
+            assertEquals(1, incoming)
+        }
+    }
+
+    @Test
+    fun searchForAnUnknownHandleShowsTheEmptyResult() {
+        openExplore()
+        // The message has to appear even though the search before it found someone.
+        search("@ana")
         search("@nobody")
         // An unknown handle shows the empty-result message.
         compose.onNodeWithText("No user found for this username").assertExists()
     }
 
     @Test
-    fun searchFindsBusinessesClubsAndPostsWithFiltersAndSuggestedSearches() {
+    fun searchFindsABusinessByItsHandle() {
         openExplore()
         // The business@ prefix finds the business by its handle.
         search("business@beanbar")
         compose.onNodeWithText("Bean Bar").assertExists()
+    }
+
+    @Test
+    fun thePostsFilterNarrowsAMixedResultAndAllRestoresIt() {
+        openExplore()
         search("coffee")
         compose.onNodeWithText("Sunset coffee on the terrace").assertExists()
         compose.onNodeWithText("Bean Bar").assertExists()
@@ -177,7 +196,15 @@
         compose.onNodeWithText("Posts").performClick()
         compose.onNodeWithText("Bean Bar").assertDoesNotExist()
         compose.onNodeWithText("Sunset coffee on the terrace").assertExists()
+        // All brings the business back for the same query, next to the post.
         compose.onNodeWithText("All").performClick()
+        compose.onNodeWithText("Bean Bar").assertExists()
+        compose.onNodeWithText("Sunset coffee on the terrace").assertExists()
+    }
+
+    @Test
+    fun aSubmittedClubSearchIsSuggestedAgainAfterClear() {
+        openExplore()
         search("chess")
         compose.onNodeWithText("Sector Chess Club").assertExists()
         // The query is submitted from the keyboard. After Clear, chess is offered under Suggested
@@ -191,12 +218,16 @@
     }
 
     @Test
-    fun aResultOpensAPersonsProfileAndABusinessProfile() {
+    fun aPersonInTheResultsOpensTheirProfile() {
         openExplore()
         search("@ana")
         compose.onNodeWithText("Ana Silva").performClick()
         // Ana's profile counts the two posts that were seeded.
         compose.onNodeWithText("2 posts").assertExists()
+    }
+
+    @Test
+    fun aBusinessInTheResultsOpensItsProfile() {
         openExplore()
         search("business@beanbar")
         compose.onNodeWithText("Bean Bar").performClick()
@@ -205,16 +236,22 @@
     }
 
     @Test
-    fun aPostFromTheResultsGivesDirectionsOrSaysNoMapsAppIsThereAndIsSaved() {
+    fun directionsToAPostSayWhenNoMapsAppIsThere() {
         openExplore()
         search("sunset")
-        val application = shadowOf(compose.activity.application)
         // With checkActivities(true), Robolectric fails a start that no activity resolves, so the
-        // app shows its no-maps message. With the check off, the intent is recorded and can be
-        // read back.
-        application.checkActivities(true)
+        // app shows its no-maps message.
+        shadowOf(compose.activity.application).checkActivities(true)
         compose.onNodeWithText("Sector 5").performClick()
         compose.onNodeWithText("No maps app is available on this device.").assertExists()
+    }
+
+    @Test
+    fun directionsToAPostOpenTheMapsAppAtItsPlace() {
+        openExplore()
+        search("sunset")
+        // With the check off, the intent is recorded and can be read back.
+        val application = shadowOf(compose.activity.application)
         application.checkActivities(false)
         compose.onNodeWithText("Sector 5").performClick()
         val directions = application.nextStartedActivity
@@ -222,6 +259,12 @@
         // The geo query joins the post text, neighbourhood and city. The URI is decoded so the
         // comparison reads plainly.
         assertEquals("geo:0,0?q=Sunset coffee on the terrace, Sector 5, Udaipur", directions.data.toString().let(Uri::decode))
+    }
+
+    @Test
+    fun aPostFromTheResultsIsSaved() {
+        openExplore()
+        search("sunset")
         // Saving toggles the button to its remove action.
         compose.onNodeWithContentDescription("Save item").performClick()
         compose.onNodeWithContentDescription("Remove saved item").assertExists()
@@ -258,6 +301,39 @@
     }
 
     @Test
+    fun notInterestedInTheViewerKeepsTheCreatorsOtherPost() {
+        openExplore()
+        compose.onNodeWithText("Sunset coffee on the terrace").performClick()
+        compose.onNodeWithText("More").performClick()
+        compose.onNodeWithText("Not interested").performClick()
+        // Only the one post goes. The offer takes its place, and the same neighbour's other post
+        // is still a swipe away.
+        compose.onNodeWithText("Sunset coffee on the terrace").assertDoesNotExist()
+        compose.onNodeWithText("Cold brew happy hour").assertExists()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        compose.onNodeWithText("Street market this morning").assertExists()
+    }
+
+    @Test
+    fun hidingACreatorInTheViewerKeepsTheOtherCreators() {
+        openExplore()
+        compose.onNodeWithText("Sunset coffee on the terrace").performClick()
+        compose.onNodeWithText("More").performClick()
+        compose.onNodeWithText("Hide creator").performClick()
+        // Both of the neighbour's posts go, while the business's offer stays.
+        compose.onNodeWithText("Cold brew happy hour").assertExists()
+        compose.onNodeWithText("Sunset coffee on the terrace").assertDoesNotExist()
+        compose.onNodeWithText("Street market this morning").assertDoesNotExist()
+        compose.onNodeWithText("No local content is available yet.").assertDoesNotExist()
+
+        val signals = mutableListOf<RecommendationSignal>()
+        FirebaseContentRepository().loadRecentRecommendationSignals({ signals += it }, { })
+        idle()
+        // One hide is recorded, against the creator of the post it was chosen on.
+        assertEquals(listOf(ana.fullName), signals.filter { it.action == RecommendationAction.HideCreator }.map { creators[it.creatorUid] })
+    }
+
+    @Test
     fun theForYouViewerSwipesAndRecordsNotInterestedAndHideCreator() {
         openExplore()
         compose.onNodeWithText("Sunset coffee on the terrace").performClick()
@@ -290,12 +366,13 @@
     }
 
     @Test
-    fun replyInTheViewerOpensTheChatWithTheOwnerOrWithTheBusiness() {
+    fun replyInTheViewerOpensTheChatOnceTheOwnerIsAFriend() {
         // Before they are friends, Reply only tells Mia why no chat opens.
         openExplore()
         compose.onNodeWithText("Sunset coffee on the terrace").performClick()
         compose.onNodeWithText("Reply").performClick()
         compose.waitFor("You can message after the friend request is accepted.")
+        compose.onNodeWithContentDescription("Voice call").assertDoesNotExist()
         compose.mainClock.advanceTimeBy(5_000) // the message goes, uncovering the viewer's Reply
         // Mia asks Ana to be friends; Ana accepts.
         FirebaseFriendRepository().sendFriendRequest(ana.userId) { }
@@ -312,6 +389,10 @@
         // A Voice call button and Ana's name show that the chat with Ana opened.
         compose.onNodeWithContentDescription("Voice call").assertExists()
         compose.onNodeWithText("Ana Silva").assertExists()
+    }
+
+    @Test
+    fun replyToAnOfferInTheViewerOpensTheBusinessChat() {
         openExplore()
         compose.onNodeWithText("Cold brew happy hour").performClick()
         // Reply on the business offer opens a business chat without any friendship.
@@ -321,7 +402,7 @@
     }
 
     @Test
-    fun aNeighboursEventNeedIsAppliedToInTheViewerAndTheOrganiserManagesTheirs() {
+    fun theOrganiserManagesTheirEventNeedInTheViewer() {
         // Ana publishes from her own session and Mia publishes hers, so Explore shows one need Mia
         // manages and one she can apply to.
         onAnasPhone { publishEventNeed(ana, "Lake clean-up") }
@@ -331,9 +412,20 @@
         compose.onNodeWithText("Manage").performClick()
         compose.onNodeWithText("Manage Applications").assertExists()
         compose.click("Done")
-        // Back leaves Mia's need so that Ana's can be opened.
+        // Back leaves the organiser's own need, and the neighbour's is there to be opened.
         compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithText("Lake clean-up").assertExists()
+    }
+
+    @Test
+    fun aNeighboursEventNeedIsAppliedToInTheViewer() {
+        // Both needs are there again, so the viewer has to tell whose need it shows.
+        onAnasPhone { publishEventNeed(ana, "Lake clean-up") }
+        publishEventNeed(mia, "Chess night")
+        openExplore()
         compose.onNodeWithText("Lake clean-up").performClick()
+        // Managing is for the organiser; anyone else applies.
+        compose.onNodeWithText("Manage").assertDoesNotExist()
         compose.onNodeWithText("Apply").performClick()
         compose.type("Why would you like to join?", "I have gloves.")
         compose.click("Submit Application")
